Tapping save in the customer-service dialog closes it before the picture has been written. If saving fails, the user gets only the failure toast, with the contact details gone and no way to try again without reopening the dialog. The dialog should close only once the picture is really saved, and stay open and usable after a failure. The toast texts should stay as they are.

The trouble is the order of work in onSaveClick. Its first statement is dismiss(), and only then does it decode vip_kf and pass it to MediaStore.Images.Media.insertImage. The result of that call, a URI string or null, is the only sign of whether anything was stored, and by the time it exists the dialog has already been told to go away. The result therefore decides the toast text and nothing else. Someone whose save fails loses the very dialog they would need for a second attempt.

Take a tap where insertImage returns null. Under the present lines dismiss() runs, url is null, the toast says "保存失败", and the dialog is gone. Under the new lines the write happens first, the outcome is false, dismiss() is skipped, the same "保存失败" toast appears, and the dialog is still there for another tap. For a tap where insertImage returns a URI string, both versions dismiss and show "保存成功"; the difference is that the dismissal now follows the write, so the dialog remains on screen while the picture is being stored.

I move the decoding and the insert into a small private method that answers whether the picture was saved, and let onSaveClick act on that one answer for both the closing and the toast. Simply moving dismiss() to the end would not do, because it would still close after a failure. Reopening the dialog after a failed insert would be clumsier than never closing it. Moving the write to a background thread is a separate question: the work runs inside the click handler today and continues to do so, which also means no second save can start while the first is in progress. A side benefit is that getResources() and getActivity() are now used before any dismissal has been requested, so they no longer depend on how soon the fragment is detached after dismiss().

After a failure the user can tap save again, and each attempt builds a fresh title from System.currentTimeMillis(), so a retry needs no special handling. They can also leave through onCloseClick, which dismisses unconditionally and is not affected. If the cause of the failure persists, a missing storage permission for instance, every retry ends in the same toast, but the contact information at least remains in front of the user. Callers need no change: VipFragment creates the dialog through newInstance with "0" or "1", and the header comment describes the type as affecting only the wording, so the save behaviour is probably the same for both.

That header comment says the save button dismisses the dialog and then writes the image, which stops being true, so it has to be reworded as well. A test should pin down two cases: with a content resolver that refuses the insert, the dialog is still showing after the tap and the failure text is toasted; with one that accepts it, the dialog is dismissed and the success text is toasted. A third check worth having is a failure followed by a success on the same dialog instance, ending with it closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service contact dialog whose wording depends on a type string passed through
  * newInstance. onCreateView reads the type before calling bindViews, because bindViews uses it.
- * Type "1" swaps in a different title and message. The save button dismisses the dialog, writes a
- * bundled image to the device's media store and shows a toast with the result.
+ * Type "1" swaps in a different title and message. The save button writes a bundled image to the
+ * device's media store and shows a toast with the result. It closes the dialog only when the image
+ * was saved; after a failure the dialog stays open, so the user can try again.
  */
 package app.dialog;
 
@@ -65,16 +66,27 @@
     private void onCloseClick(View v) {
         dismiss();
     }
+
     private void onSaveClick(View v) {
-        dismiss();
+        boolean saved = saveImage();
+        // Dismiss only after a successful save: on failure the dialog has to stay, otherwise the
+        // user would have to reopen it to try again.
+        if (saved) {
+            dismiss();
+        }
+        ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * 保存图片到系统相册，返回是否保存成功
+     */
+    private boolean saveImage() {
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), com.dormevia.mapp.R.drawable.vip_kf);
-        // insertImage returns the URI string of the new media entry, or null if the insert failed;
-        // the toast below picks its message from that. The current time in milliseconds makes each
-        // saved title differ.
+        // insertImage returns the URI string of the new media entry, or null if the insert failed.
+        // The current time in milliseconds makes each saved title differ.
         String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
                 mBitmap, "vip_kf" + System.currentTimeMillis() + ".jpg", "");
-        ToastUtils.showShort(url != null ? "保存成功" : "保存失败");
-
+        return url != null;
     }
 
     /**
